Updating the app can get stuck when the storage permission is refused. The update progress dialog opens before the permission is requested and cannot be cancelled. If the user denies the request, a toast appears but the dialog stays on screen with nothing behind it. If the user has chosen never to be asked again, nothing on this screen leads them to a place where they can grant the permission.

After a refusal, the stuck dialog should close. After a permanent refusal, the user should be offered the app's system settings page. When they come back from that page with the permission granted, the update should continue on its own.

The update flow starts in showUpdateProgress. It builds an AlertDialog with setCancelable(false), shows it, and only then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with code 1. The answer arrives in onRequestPermissionsResult. On a grant, that method calls startApkDownload. On a denial, or an empty result array, it only shows the "请授予程序所需权限" toast. Nothing touches updateProgressDialog on that path. So the dialog stays up, cannot be cancelled, and has no thread feeding it.

There are two outcomes. An ordinary denial leaves the user stuck behind a modal that they can only escape by leaving the activity. A denial with "don't ask again" is worse. The system answers every later request at once with a denial, so tapping update again reproduces the same stuck state. The system settings page is the only place the permission can still be granted, and this screen never points there.

The dismissal belongs in onRequestPermissionsResult itself. That is the one spot that knows the request failed, and updateProgressDialog is a field that showUpdateProgress fills in. I guard the dismiss with a null check and isShowing. Its field comment says it is null until showUpdateProgress has run, and a permission result with code 1 can only follow that method, but the guard costs nothing.

I also considered changing showUpdateProgress so that it asks for the permission before creating the dialog, and creates the dialog only on a grant. That would remove the stuck dialog at its source. However, updateProgressBar is created in the same method, and ApkDownloadTask probably drives that bar, so the grant path would have to build the dialog as well. That means restructuring a working method. Closing the dialog on refusal keeps the existing order and leaves every success path exactly as it is.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale after the denial. Immediately after a denied result, a false answer means the system will not show the prompt again. I only ask that question when grantResults has at least one entry. An empty array means the request was interrupted, and offering settings then would be premature. For grantResults equal to {PERMISSION_DENIED} with a rationale answer of false, the present code shows the toast and leaves the uncancellable dialog up. The new code shows the same toast, closes the dialog, and opens a small settings prompt. For an empty grantResults, the present code shows the toast with the dialog still up. The new code shows the toast and closes the dialog, with no settings prompt. For a denial where the rationale answer is true, the dialog closes and the user can simply try again from the update row.

The settings prompt is a plain AlertDialog built the same way showUpdateProgress builds its own. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), and its negative button is null-handled. This needs imports for android.provider.Settings, android.content.DialogInterface and android.content.ActivityNotFoundException. The prompt's anonymous listener defines onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in its own anonymous class. Some devices ship without that settings screen, so startActivity is wrapped. If it throws ActivityNotFoundException, the pending marker is cleared again, so that a later resume does not act on a settings trip that never happened.

To continue the update on return, I keep a private boolean, awaitingStoragePermission. It is set just before the settings page is opened. onResume already runs on every return to this page and re-reads state each time, so it is the natural place to check the marker. At the end of onResume, if the marker is set, I clear it first and then check PermissionUtils.hasPermission. If the permission is granted, I call showUpdateProgress again. That creates a fresh progress dialog and, because the permission is now granted, goes straight to startApkDownload. If the permission is still missing, I repeat the existing "请授予程序所需权限" toast rather than inventing new wording.

Clearing the marker before acting matters because showUpdateProgress could, in principle, lead back into a permission request, which pauses and resumes the activity. Since onRequestPermissionsResult is delivered before the matching onResume, and the marker is only ever set from the settings button, an ordinary permission prompt never triggers the resume branch. The marker is a plain field, not a preference. If the system kills the process while the user is in settings, the marker is lost, and the user simply taps update again. Writing it to preferences would add stored state for very little gain.

One interaction needs care: whatever UpdateDialog does with itself when its confirm button leads through UpdateDialogListener to showUpdateProgress. When updateType is not 1, that dialog cannot be cancelled. It probably dismisses itself on confirm, but that still has to be checked. Either way, closing the progress dialog here does not make things worse than today's stuck modal. Nothing else in the file reads updateProgressDialog, and the install path in installApk is untouched.

The class header comment describes the update sequence, so I extend it. It should say that a refusal closes the progress dialog, that a permanent refusal offers the settings page, and that onResume restarts the update when the permission has been granted there. The field comment for the new marker states who sets it and who clears it. The comment on the empty-array check still holds, because no download starts in that case.

A test should pin down the following. A denied result with code 1 leaves updateProgressDialog not showing. A denied result with the rationale answer false produces the settings prompt, while an empty result does not. After the settings button is pressed, a resume with the permission granted starts a download exactly once, and a second resume does not start another. A resume with the permission still denied shows only the toast and clears the marker. A grant result keeps calling startApkDownload directly with the original dialog still in place.

@@ -5,12 +5,15 @@
  * preferences, queues a signed user-info request and redraws the name and avatar. An update goes
  * from showUpdateDialog to showUpdateProgress, which obtains the storage permission (request code
  * 1, answered in onRequestPermissionsResult) before startApkDownload runs ApkDownloadTask on a new
- * thread. installApk launches the installer only for a file that passes the folder and signature
- * checks.
+ * thread. A refusal closes the progress dialog; a permanent one offers the system settings page,
+ * and onResume restarts the update if the permission was granted there. installApk launches the
+ * installer only for a file that passes the folder and signature checks.
  */
 package com.melmera.reward.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -146,6 +150,11 @@
      */
     ProgressBar updateProgressBar;
     AlertDialog updateProgressDialog;
+    /**
+     * Set just before the settings page is opened from the permission dialog; onResume clears it
+     * and restarts the update only if the storage permission is granted by then.
+     */
+    private boolean awaitingStoragePermission;
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +265,16 @@
                 // same as a denial, so no download starts.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(NewPersonalCenterActivity.this, "请授予程序所需权限", Toast.LENGTH_SHORT).show();
+                    // The progress dialog cannot be cancelled by the user, so it is closed here;
+                    // otherwise it would stay on screen with no download behind it.
+                    if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                        updateProgressDialog.dismiss();
+                    }
+                    // Right after a real denial, a false rationale answer means the system will not
+                    // ask again, so only the settings page can still grant the permission.
+                    if (grantResults.length > 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(NewPersonalCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 } else {
                     startApkDownload();
                 }
@@ -263,6 +282,30 @@
             default:
                 break;
         }
+    }
+
+    //引导用户到设置页开启存储权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(NewPersonalCenterActivity.this)
+                .setTitle("权限申请")
+                .setMessage("下载新版本需要存储权限，请在设置中开启后返回继续更新。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            awaitingStoragePermission = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page there is nothing to come back from.
+                            awaitingStoragePermission = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startApkDownload() {
@@ -429,6 +472,16 @@
             byte[] bytes = Base64.decode(headPortrait, Base64.DEFAULT);
             circle_image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
+        // Returning from the settings page opened by the permission dialog: the update resumes
+        // only when the storage permission has been granted there.
+        if (awaitingStoragePermission) {
+            awaitingStoragePermission = false;
+            if (PermissionUtils.hasPermission(NewPersonalCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showUpdateProgress();
+            } else {
+                Toast.makeText(NewPersonalCenterActivity.this, "请授予程序所需权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     int portraitIndex;
